The rule for which offering amount is currently chosen is written twice on the wish-return screen: once for a tap, and again by hand for the initial preselection. The highlighted button and the price and service ID to be paid can drift apart if only one copy is changed. Make both cases follow a single rule, with the screen behaving as it does now.

Choosing an amount means three things have to agree: exactly one button is highlighted, selectedPrice holds that button's price, and selectedServiceId holds its service ID. The tap listener does this by clearing every button, looking the option up in serviceOptions by view ID, copying its two values and highlighting the view. initAmountOptions reaches the same state by another route. Its button loop has an i == 0 branch for the highlight, and afterwards the two fields are filled from prices[0] and service_ids[0]. The comment there has to explain that those assignments match the highlight set above them, which is a sign that the agreement is kept by hand.

I want one method, selectAmount, that takes the button view and performs the whole selection. The listener passes it the tapped view and initialisation passes it the first button. The other option is to leave the listener alone and have initialisation call performClick on the first button, but that presents startup as a user tap and would pull in anything later added for real taps. A plain method states the intent better. Its parameter is a View because that is what the listener receives, so no cast is needed.

Take a first option with price "6" and service ID "a". At present the loop highlights button 0 and clears the others, then the fields become 6 and "a" straight from the arrays. With the new lines, all buttons are cleared, the option stored under button 0's ID is fetched, the fields become 6 and "a", and button 0 is highlighted. For a tap on a button whose option is 30 and "c", both versions clear all the buttons, store 30 and "c", and highlight the tapped one, in the same order.

The preselection now depends on serviceOptions being filled before selectAmount runs. The put call sits just above, so the order is right, and the call has to stay below it. The map entry for the first button should be the one built from the first array entries; that pairing is worth checking, since it replaces the direct array reads. I keep attaching listeners in a separate pass over amountButtons, so every collected button still gets one even if there are fewer prices than buttons. With an empty price array, initialisation fails today on prices[0]; it would still fail, but on the missing option instead. That is a broken resource either way, so I add no handling for it.

A test should pin down that after initialisation only the first button is selected and both fields hold the first price and service ID. It should then click another button and check that the highlight and both fields move together, and finally click the first one again to confirm that it returns to the starting state.

@@ -48,19 +48,12 @@
     public WishReturnPayWrapper returnPayWrapper;
 
     /**
-     * Single choice: every button is deselected before the tapped one is selected and its option
-     * stored.
+     * Makes the tapped button the current choice.
      */
     public View.OnClickListener amountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (Button button : amountButtons) {
-                button.setSelected(false);
-            }
-            ServiceOption option = serviceOptions.get(v.getId());
-            selectedPrice = option.getPrice();
-            selectedServiceId = option.getServiceId();
-            v.setSelected(true);
+            selectAmount(v);
         }
     };
 
@@ -133,18 +126,25 @@
             this.serviceOptions.put(this.amountButtons.get(i).getId(), option);
         }
 
-        for (int i = 0; i < this.amountButtons.size(); i++) {
-            this.amountButtons.get(i).setOnClickListener(amountClickListener);
-            if (i == 0) {
-                this.amountButtons.get(0).setSelected(true);
-            } else {
-                this.amountButtons.get(i).setSelected(false);
-            }
-        }
-        // Matches the first button being preselected above, so paying without a tap uses the first
-        // option.
-        this.selectedPrice = Integer.valueOf(prices[0]);
-        this.selectedServiceId = service_ids[0];
+        for (Button button : this.amountButtons) {
+            button.setOnClickListener(amountClickListener);
+        }
+        // Preselects the first button, so paying without a tap uses the first option.
+        selectAmount(this.amountButtons.get(0));
+    }
+
+    /**
+     * Single choice: every button is deselected before the given one is selected and its option
+     * stored. Needs serviceOptions to be filled.
+     */
+    public void selectAmount(View amountButton) {
+        for (Button button : this.amountButtons) {
+            button.setSelected(false);
+        }
+        ServiceOption option = this.serviceOptions.get(amountButton.getId());
+        this.selectedPrice = option.getPrice();
+        this.selectedServiceId = option.getServiceId();
+        amountButton.setSelected(true);
     }
 
     /**
